When store details are loaded with saving switched on, the cart can be updated on the server straight away if its service type no longer matches the selected delivery preference. A caller that wants the store's data saved, but the cart left alone until the user confirms, has no way to ask for that. Its only alternative is to save nothing.

Let callers save store details without touching the cart, and let them start that same cart update themselves later, learning whether a request was sent. Existing callers, including Java ones, must behave as they do now.

The class has one switch today, `saveData`. With it set to false, `returnResult` skips every preference write and only reports the `Store`. With it set to true, the writes happen, and the cart check runs in the same pass: if `cartId` is not -1 and the cart's `serviceType` differs from the one derived from `selectedDeliveryPreferenceType`, an `updateCartV2Preferences` request is started immediately.

The need comes from this coupling. Saving the details of a store is local, while the cart update is a request that changes the user's cart for `storeId`. A screen that wants to ask the user first cannot separate the two. It can accept an update nobody has confirmed, or pass false and lose all the stored fields as well.

I add a constructor option, `realignCart`, which defaults to true, so that `returnResult` starts the cart check only when the option is set. Turning `saveData` into something with three states would also work, but it would change the type that present callers pass as a Boolean. A separate flag with a default leaves those calls alone, and its meaning is easy to state: it matters only when data is saved.

Skipping the update is only half of what is wanted, because the caller would then have to rebuild the comparison and the request to run them after confirmation. So the cart check moves into a public method, `realignCartServiceType`, and `returnResult` calls that same method in the default case. There is then one copy of the rule about `cartId`, the case-insensitive comparison and the zip code. The method returns true only if it starts a request, which lets a caller decide whether to expect a cart change.

Making the check callable from outside opens a gap that I have to close. Today it runs only inside the block for a non-null `isErumStore`, so a store without that flag never causes a cart update. A public method without a guard could send one for such a store, or before any response has arrived. I therefore keep a private `canRealignCart`, which starts as false and is set whenever a store is saved. It tests for non-null and not for true, because the existing block also runs when the flag is false, and the default path has to keep doing what it does in that case. Assigning the result of the test, instead of only ever setting true, also means that a handler which later saves a store without the flag goes back to refusing.

Take a handler for `storeId` "1234", a `cartId` of 42, a cart service type of "Delivery" and a derived type of "Pickup". The present lines start the update for "1234" as soon as the response is processed. The new lines do the same with the default option. With `realignCart` set to false, no request starts during `returnResult`, and a later call to `realignCartServiceType` starts it and returns true. If the cart held "pickup" instead, the comparison ignores case, so that call would return false and send nothing. With a `cartId` of -1, the verbose message about a missing cart is logged and the result is also false.

The method creates its own `CartPreferences` and `DeliveryTypePreferences` instead of receiving the instances from `returnResult`. For a deferred call this is what we want, since the user may have picked another delivery type in the meantime and the current values should decide. In the default path the new objects are presumably backed by the same storage as the ones already used there, so they should read the same values. That still has to be checked against the preference classes.

Java callers need some care. Kotlin defaults are not visible to Java, so a Java caller currently has to use the constructor with all three parameters, and a fourth parameter alone would take that constructor away. Marking the constructor with `@JvmOverloads` keeps the three-parameter form and also generates the shorter one. Kotlin callers keep compiling because the new parameter comes last and has a default.

Two limits remain, and I accept them. The deferred call always uses the handler's own `storeId`, so a caller that has saved another store since then should not use the older handler. Also, the method does not remember that a request is in flight, so calling it again before the cart's stored service type changes can start a second request. The return value gives the caller what it needs to avoid that.

Tests should pin the default first: with a mismatched cart, one request starts during `returnResult`. With the option off, none starts until the method is called, while the store fields are still written. The method should return false before any response, with `saveData` false, for a null `isErumStore`, for a missing cart and for a type that differs only in case. A false `isErumStore` with a mismatched cart should still return true, since that is the case a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Turns the response of the store-details request for storeId into stored app state and a delegate
  * callback. When the body holds a Store and saveData is true, it writes store fields into
  * WallGuardedPreferences. If the Store's ERUM flag is present, it also writes into CartPreferences
- * and DeliveryTypePreferences, and it may start a follow-up cart update request. Any non-null
+ * and DeliveryTypePreferences, and unless realignCart is false it may start a follow-up cart
+ * update request, which realignCartServiceType can also start later. Any non-null
  * Store then goes to delegate.onSuccess, and a null body goes to delegate.onError with a logged
  * NetworkError.
  */
@@ -22,9 +23,15 @@
 
 /**
  * A saveData of false makes returnResult skip every preference write and only report the Store.
+ * A realignCart of false saves the store without starting a cart update; the caller can start it
+ * later with realignCartServiceType. It has no effect when saveData is false.
  */
-class HandleStoreERumsDetails(delegate: NWHandlerBaseNetworkModule.Delegate<Store>?, private val storeId: String, private val saveData: Boolean = true) : ErumsHandlerBase<Store>(delegate) {
+class HandleStoreERumsDetails @JvmOverloads constructor(delegate: NWHandlerBaseNetworkModule.Delegate<Store>?, private val storeId: String, private val saveData: Boolean = true, private val realignCart: Boolean = true) : ErumsHandlerBase<Store>(delegate) {
     private val TAG = "HandleStoreERumsDetails"
+
+    // True once a Store whose ERUM flag is present has been saved by this handler.
+    private var canRealignCart = false
+
     override fun returnResult(res: BaseNetworkResult<Store>) {
         val storeDetails = res.outputContent
         if (storeDetails != null) {
@@ -32,6 +39,7 @@
                 val wallGuardedPreferences = WallGuardedPreferences(Settings.GetSingltone().appContext)
                 wallGuardedPreferences.setWfcStoreId(storeDetails.wfcStoreId)
                 wallGuardedPreferences.setWineD2CEnabled(storeDetails.erumData?.isWineD2CEnabled == true)
+                canRealignCart = storeDetails.erumData?.isErumStore != null
                 // The run block executes only when isErumStore is non-null, with this bound to
                 // that Boolean; a false value still runs it, so all three store flags become
                 // false, storeType becomes -1 and the delivery fields are still written.
@@ -78,21 +86,8 @@
                         deliveryPreferences.bannerDeliveryStoreTwoHourText = Settings.GetSingltone().appContext.getString(R.string.order_info_delivery_window_two_hour, titleHome)
                         deliveryPreferences.bannerDeliveryStoreFourHourText = Settings.GetSingltone().appContext.getString(R.string.order_info_delivery_window_four_hour, titleHome)
                     }
-                    // A cartId of -1 means no cart exists, so there is nothing to realign.
-                    if (cartPreferences.cartId != -1) {
-                        // The cart is updated only when its service type differs, ignoring case,
-                        // from the one derived from the selected delivery preference; the request
-                        // is started here and its outcome is not read by this method.
-                        if (!cartPreferences.serviceType.equals(Utils.getServiceTypeStringForERUMs(deliveryPreferences.selectedDeliveryPreferenceType), true)) {
-                            ErumsNetworkFactory()
-                                    .updateCartV2Preferences(
-                                            Utils.getServiceTypeStringForERUMs(
-                                                    deliveryPreferences.selectedDeliveryPreferenceType
-                                            ), storeId, deliveryPreferences.homeAddressZipCode)
-                                    .startNwConnection()
-                        }
-                    } else {
-                        LogAdapter.verbose(TAG, "Cart does not exist. No update required.")
+                    if (realignCart) {
+                        realignCartServiceType()
                     }
                     if (deliveryPreferences.selectedDeliveryPreferenceType == 6) {
                         // The location name from pickupConfig is tried first, with the first
@@ -120,6 +115,34 @@
         })
     }
 
+    /**
+     * Starts a cart update for storeId when the cart's service type differs from the selected
+     * delivery preference, and returns true only if a request was started. It does nothing until
+     * this handler has saved a Store whose ERUM flag is present.
+     */
+    fun realignCartServiceType(): Boolean {
+        if (!canRealignCart) {
+            return false
+        }
+        val cartPreferences = CartPreferences(Settings.GetSingltone().appContext)
+        // A cartId of -1 means no cart exists, so there is nothing to realign.
+        if (cartPreferences.cartId == -1) {
+            LogAdapter.verbose(TAG, "Cart does not exist. No update required.")
+            return false
+        }
+        val deliveryPreferences = DeliveryTypePreferences(Settings.GetSingltone().appContext)
+        val serviceType = Utils.getServiceTypeStringForERUMs(deliveryPreferences.selectedDeliveryPreferenceType)
+        // The service types are compared ignoring case.
+        if (cartPreferences.serviceType.equals(serviceType, true)) {
+            return false
+        }
+        // The outcome of the request is not read by this handler.
+        ErumsNetworkFactory()
+                .updateCartV2Preferences(serviceType, storeId, deliveryPreferences.homeAddressZipCode)
+                .startNwConnection()
+        return true
+    }
+
     override fun returnError(error: BaseNetworkError) {
         super.returnError(error)
         logResponseError(TAG, error)
